When the calendar data handler hands the day view an event that is not an MBEvent, or whose scheduleItem does not match its event type, filtering fails with a bare ClassCastException or NullPointerException. Neither says which event type was involved or what was expected. A broken event should fail with a message naming the event type, the expected item type and what was actually found.

The staff-permission and cancellation checks in matchesCurrentFilter rest on an unchecked contract. The incoming Event is cast to MBEvent several times, and its scheduleItem is cast to Appointment, Unavailability or the SDK Class model depending on getEventType(). If the handler returns a plain Event, the first cast throws a ClassCastException that names two classes and nothing about the event. If an APPOINTMENT event carries some other item, the cast fails the same way. If scheduleItem is null, the cast succeeds, and the next call on it (getStaff(), isCancelled() or c.isCancelled()) throws a NullPointerException with no context. Because the range get runs this for every event of every day, one malformed event brings down the whole day view, and the stack trace does not say which contract was broken.

I want two small private helpers. One checks that the event is an MBEvent. The other checks that its scheduleItem is an instance of the type its event type demands. Each throws an IllegalStateException that names the expected class and the actual class, or "null", and the item check also names the event type. The filter method then converts the event once into a local mbEvent, right inside the handler and config check, and uses the typed helper wherever it now casts scheduleItem. I would rather fail loudly than quietly drop malformed events. Dropping them would hide a data-handler bug as a missing appointment on screen, which is worse to debug. A typed helper that takes a java.lang.Class token keeps the four item casts from each repeating their own instanceof-and-throw block. It need not be spelled java.lang.Class, since the SDK's Class model is referenced by full name in this file.

Placing the MBEvent check inside the config branch keeps the present behaviour when the handler or mboConfig is null: nothing is cast and the event is not kept. The order of the permission, cancellation and class checks stays as it is, so well-formed events get exactly the same result as today. The staff filter block below, which reads event.getStaffID() through the Event interface, needs no cast and is left alone. The only observable difference for callers is the exception type and message on bad input. It changes from ClassCastException or NullPointerException to IllegalStateException, which the fragments probably do not catch either way.

Two examples. Take an APPOINTMENT event whose scheduleItem is an instance of the SDK Class model, for a staff member without the entire-schedule permission. Today it throws a ClassCastException saying that Class cannot be cast to Appointment. With the helpers it throws "Event of type APPOINTMENT should carry a Appointment scheduleItem but has" followed by the Class model's full name. Now take a CLASS event with a null scheduleItem. Today the cast yields null and c.isCancelled() throws a bare NullPointerException. With the helpers the message reads "Event of type CLASS should carry a Class scheduleItem but has null".

A test should cover three cases: a non-MBEvent passed through get(startDay, numDays, predicate) with a non-null config, an APPOINTMENT event holding an Unavailability, and a CLASS event with a null item. Each should assert an IllegalStateException whose message contains "null" or the wrong class, and for the two item cases also the event type. A valid mixed list should still come back filtered and sorted exactly as before.

@@ -103,25 +103,26 @@
     private boolean matchesCurrentFilter(Event event) {
         boolean shouldKeep = false;
         if (mCalendarDataHandler != null && mCalendarDataHandler.mboConfig != null) {
+            MBEvent mbEvent = asMBEvent(event);
             // Staff who may view neither their own schedule nor the entire schedule never see prep
             // or finish events.
             if (!mCalendarDataHandler.mboConfig.getStaffPermissions().allowedToViewOwnInfoAndAppointmentSchedule &&
                     !mCalendarDataHandler.mboConfig.getStaffPermissions().allowedToViewEntireAppointmentSchedule) {
-                if (((MBEvent) event).isPrepOrFinish) {
+                if (mbEvent.isPrepOrFinish) {
                     return false;
                 }
             }
             // Without the entire-schedule permission, appointments and unavailabilities stay only
             // when their staff superficiallyEquals the configured staff.
             if (!mCalendarDataHandler.mboConfig.getStaffPermissions().allowedToViewEntireAppointmentSchedule) {
-                if (((MBEvent) event).getEventType() == MBEvent.EventType.APPOINTMENT) {
-                    if (!((Appointment) ((MBEvent) event).scheduleItem).getStaff()
+                if (mbEvent.getEventType() == MBEvent.EventType.APPOINTMENT) {
+                    if (!scheduleItemAs(mbEvent, Appointment.class).getStaff()
                             .superficiallyEquals(mCalendarDataHandler.mboConfig.getStaff())) {
                         return false;
                     }
                 }
-                if (((MBEvent) event).getEventType() == MBEvent.EventType.UNAVAILABILITY) {
-                    if (!((Unavailability) ((MBEvent) event).scheduleItem).getStaff()
+                if (mbEvent.getEventType() == MBEvent.EventType.UNAVAILABILITY) {
+                    if (!scheduleItemAs(mbEvent, Unavailability.class).getStaff()
                             .superficiallyEquals(mCalendarDataHandler.mboConfig.getStaff())) {
                         return false;
                     }
@@ -129,12 +130,12 @@
             }
             // Cancelled appointments are dropped for everyone, but a cancelled class is dropped
             // only when it is also set to hide cancellations.
-            if (((MBEvent) event).getEventType() == MBEvent.EventType.APPOINTMENT
-                    && ((Appointment)((MBEvent) event).scheduleItem).isCancelled()) {
+            if (mbEvent.getEventType() == MBEvent.EventType.APPOINTMENT
+                    && scheduleItemAs(mbEvent, Appointment.class).isCancelled()) {
                 return false;
             }
-            if (((MBEvent) event).getEventType() == MBEvent.EventType.CLASS) {
-                com.galrelor.mbbizsdk.models.soap.Class c = (com.galrelor.mbbizsdk.models.soap.Class) ((MBEvent) event).scheduleItem;
+            if (mbEvent.getEventType() == MBEvent.EventType.CLASS) {
+                com.galrelor.mbbizsdk.models.soap.Class c = scheduleItemAs(mbEvent, com.galrelor.mbbizsdk.models.soap.Class.class);
                 if (c.isCancelled() && c.isHideCancel()) {
                     return false;
                 }
@@ -156,4 +157,30 @@
         return shouldKeep;
     }
 
+    /**
+     * Throws an IllegalStateException naming the actual class when the handler supplied an
+     * event that is not an MBEvent.
+     */
+    private MBEvent asMBEvent(Event event) {
+        if (!(event instanceof MBEvent)) {
+            throw new IllegalStateException("Expected an MBEvent from the CalendarDataHandler but got "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
+        return (MBEvent) event;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the event type, the expected item type and the
+     * actual item when the scheduleItem does not match the event type.
+     */
+    private <T> T scheduleItemAs(MBEvent event, java.lang.Class<T> type) {
+        Object item = event.scheduleItem;
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Event of type " + event.getEventType() + " should carry a "
+                    + type.getSimpleName() + " scheduleItem but has "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return type.cast(item);
+    }
+
 }
